Downloads that were still unfinished when the launcher last closed come back in the download list after a restart, but they never continue: their progress stays frozen at whatever part of the file was saved, and nothing ever finishes or removes them. A user who starts a large download and then restarts the launcher is left with a stuck entry. When the launcher starts and the SD card and network are usable, these saved downloads should carry on from their partial files, with the same progress, notification and completion behaviour as a freshly started download.

The saved download list is rebuilt in the constructor through getDownloadInfo. That method reads each saved entry's file name, url and size, and numbers the entries 1 to n. It also sets process from the length of any partial file divided by the saved size. Its own doc comment says that loaded entries get no HttpHandler, so they are not running. Nothing else ever starts them. The only place a FinalHttp file download begins is downloadFile, and it is reached only from a downstart broadcast. So a saved entry sits in mDownloaders with a fixed fraction. It is never removed, because removal happens only in the onSuccess callback of a running transfer.

The pieces needed to continue such an entry already exist. downloadFile calls mFinalHttp.download with the resume flag set to true, and the Chinese comment beside that call says an existing target file is continued from where it stopped. The saved list keeps exactly what that call needs: the url and the file name under the download folder. What is missing is a way to run the download path for an entry that already exists. Today downloadFile mixes two jobs. It reads the intent and assigns a new id, and it also builds the callback, the notification and the HttpHandler and stores them in the entry.

I split those two jobs. A new private startDownload takes an MDownloader whose _id, url and fileName are already set. It builds the MNotification from mDownloader._id and the file name, and creates the same AjaxCallBack as today. It starts mFinalHttp.download on downRootPath plus the entry's fileName with resume true, and then fills in state 1, mHandler, mAjaxCallBack and mNotification. downloadFile keeps its intent handling, its isInsideFolder check and the getNewId call. It then builds the entry with _id, url, fileName and size, calls startDownload, adds the entry to mDownloaders and saves the list. The order is the same as before: the transfer is started before the entry is added and persisted, so the saved list holds it before the first progress call.

The callback body moves unchanged. onLoading still writes process and the notification percentage. onSuccess still finds the entry by file name, records its _id in ids, removes it, saves the list and posts message 1 to the handler field. The comment there says the field is reached because the local named handler is declared after the callback. That stays true inside startDownload, where the local HttpHandler is still declared below the callback. Another comment in the old block described the entry being filled in after the download starts. It moves to downloadFile and now says the entry is started before it is added and persisted.

A new public resumeDownloads walks mDownloaders and calls startDownload for every entry that has no mHandler. After getDownloadInfo, that means every saved entry. The constructor calls it at the end of its try block, after nm is assigned. By then handler exists for the success tip, and fileUtil exists because getDownloadInfo created it. I keep it as a separate public method rather than folding it into getDownloadInfo. getDownloadInfo is also called from onReceive when the list is missing, and a reload there should not restart anything by itself. A public method also lets the download page or a test trigger a resume later.

I chose to resume automatically at startup rather than on the next downstart broadcast. The broadcast path only ever carries a new request. Waiting for it would tie the continuation of an old download to the user happening to start another one. The opposite choice, restarting inside onReceive, would also run the SD card and folder checks at the wrong time.

Guards come first. resumeDownloads returns at once when the list is null or empty. It also returns when SDCard.checkSdcard fails or NetStatus.getNetStatus(at) reports no network; both calls are already used elsewhere in the class in the same way. Then the entries stay idle as they are today. The download folder is created when FileUtil.isExists returns null, the same way onReceive does it, so a continued download whose folder was deleted still has a place to write.

Each entry is also passed through isInsideFolder with the download folder. New downloads must pass the same rule, and a saved name should not get a looser one. Entries with a null url or fileName are skipped. The whole method sits in try/catch with printStackTrace, like the rest of the class. A failure therefore cannot stop the constructor from finishing, and since the call is the constructor's last step, nothing after it is left unset.

Here is an example. Suppose the saved file holds one entry with file name a.apk and size 1000, and the partial file is 400 bytes. getDownloadInfo makes _id 1 and process 0.4. Today the entry stays at 0.4 indefinitely with no handler, and state keeps whatever MDownloader defaults it to. With the new lines, and with network and SD card available, the constructor starts the transfer with resume true. The entry gets state 1, a handler and a notification with id 1. onLoading moves process toward 1.0. onSuccess adds 1 to ids, removes the entry, rewrites the saved list as empty and shows the success tip through message 1.

Ids keep working. Suppose two entries are loaded with ids 1 and 2 and resumed at startup, and the user then starts a new download. getNewId still scans mDownloaders, raises id to 2 and then increments it, so the new download gets 3 as the existing comment says. Its notification cannot collide with the resumed ones. closeCompleteNotification cancels ids from resumed downloads just like those from new ones, because both are added in the same onSuccess.

There are edge cases. A saved size of 0 gives an infinite process in getDownloadInfo, but onLoading replaces it with current over count once data arrives, so resuming actually improves that case. If the same file name is requested again through a downstart while its saved entry is running, a second entry is created as happens today. I leave that behaviour alone rather than guessing how duplicates should merge. The stored format written by saveDownloadInfo is not touched, since only fileName, url and size are saved and all three are read back exactly as before.

Some things still have to be checked. VDownload probably reads state, and maybe mHandler, to decide whether an entry shows as running or paused. Resumed entries now carry state 1 and a handler, so the download page should show them as running. Any pause or continue control it has probably already handles such entries, because fresh downloads look the same. LauncherAt only constructs the object and forwards lifecycle, key and context-menu calls, so no caller needs to change. The downstart permission and receiver registration are unaffected.

A test should build the object with one saved entry and a partial file present and the network up. It should then assert that the entry has a non-null mHandler and state 1 and that the saved list still contains it. Without network, the same setup should leave mHandler null and process at the partial fraction. A further case should check that a download started after two resumed entries receives id 3.

@@ -3,7 +3,8 @@
  * VSet and VDownload pages, tracked by curPage. It routes key and context-menu events, and tracks
  * open WebViews (up to ten) with their last-use times. A receiver registered in the constructor
  * turns download broadcasts into FinalHttp downloads. Unfinished downloads are kept in
- * mDownloaders and mirrored to a file by saveDownloadInfo and getDownloadInfo. A marker file
+ * mDownloaders and mirrored to a file by saveDownloadInfo and getDownloadInfo, and the saved ones
+ * are restarted by resumeDownloads when this object is built. A marker file
  * limits the remote homepage check to once a day, and onDestroy must be called to unregister the
  * receiver and pause every WebView.
  */
@@ -104,6 +105,9 @@
 			}
 			
 			nm = (NotificationManager) at.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			// Downloads left unfinished by the last run continue from their partial files.
+			resumeDownloads();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -618,8 +622,26 @@
 		// The return value is not used; the download takes the updated id field. With saved ids 1
 		// and 2 and id at 0, id becomes 2 and then 3, so this download gets 3.
 		getNewId();
-		final MDownloader mDownloader = new MDownloader();
-		final MNotification mNotification = new MNotification(at, id,extraName);
+		MDownloader mDownloader = new MDownloader();
+		mDownloader._id = id;
+		mDownloader.url = downUrl;
+		mDownloader.fileName = extraName;
+		mDownloader.size = size;
+		// The entry is started before it is added and persisted, so the saved list includes it
+		// even before the first progress call.
+		startDownload(mDownloader);
+		mDownloaders.add(mDownloader);
+		saveDownloadInfo();
+	}
+
+	/**
+	 * Starts the transfer for an entry whose _id, url and fileName are set, whether it is new or
+	 * loaded by getDownloadInfo. The resume flag lets a partial file continue, and the entry gets
+	 * its state, handler, callback and notification here.
+	 */
+	private void startDownload(final MDownloader mDownloader) {
+		final MNotification mNotification = new MNotification(at, mDownloader._id,
+				mDownloader.fileName);
 		AjaxCallBack<File> ajaxCallBack = new AjaxCallBack<File>() {
 
 			@Override
@@ -668,21 +690,13 @@
 				+ "download/";
 		// Inside this method, this local hides the Handler field; it is kept in the entry as
 		// mHandler.
-		HttpHandler<File> handler = mFinalHttp.download(downUrl,
-				new AjaxParams(), downRootPath + extraName, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+		HttpHandler<File> handler = mFinalHttp.download(mDownloader.url,
+				new AjaxParams(), downRootPath + mDownloader.fileName, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				ajaxCallBack);
-		// The entry is filled in after the download starts, then added and persisted at once, so
-		// the saved list includes it even before the first progress call.
-		mDownloader._id = id;
 		mDownloader.state = 1;
-		mDownloader.url = downUrl;
-		mDownloader.fileName = extraName;
 		mDownloader.mHandler = handler;
 		mDownloader.mAjaxCallBack = ajaxCallBack;
-		mDownloader.size = size;
 		mDownloader.mNotification = mNotification;
-		mDownloaders.add(mDownloader);
-		saveDownloadInfo();
 	}
 
 	/**
@@ -802,8 +816,8 @@
 	/**
 	 * Reads the format written by saveDownloadInfo and renumbers ids 1 to n in file order.
 	 * Progress is the length of any partial file divided by the saved size. Loaded entries get no
-	 * HttpHandler, so they are not running. A malformed entry throws and stops the loop, keeping
-	 * the entries already added.
+	 * HttpHandler here; resumeDownloads starts them afterwards. A malformed entry throws and stops
+	 * the loop, keeping the entries already added.
 	 */
 	public void getDownloadInfo(){
 		try{
@@ -839,6 +853,41 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace(); 
+		}
+	}
+
+	/**
+	 * Restarts every entry that has no HttpHandler yet, which after getDownloadInfo means every
+	 * saved one. Nothing starts without a usable SD card or network, and an entry whose name or
+	 * url is missing, or whose name does not resolve inside the download folder, stays idle.
+	 */
+	public void resumeDownloads() {
+		try {
+			if (mDownloaders == null || mDownloaders.size() == 0) {
+				return;
+			}
+			if (!SDCard.checkSdcard() || !NetStatus.getNetStatus(at)) {
+				return;
+			}
+			String downRootPath = SDCard.getSDCardRootPath(at)
+					+ "/dodo/browser/" + "download/";
+			if (FileUtil.isExists(downRootPath) == null) {
+				File rootFile = new File(downRootPath);
+				rootFile.mkdirs();
+			}
+			for (int i = 0; i < mDownloaders.size(); i++) {
+				MDownloader mDownloader = mDownloaders.get(i);
+				if (mDownloader == null || mDownloader.mHandler != null) {
+					continue;
+				}
+				if (mDownloader.url == null || mDownloader.fileName == null
+						|| !isInsideFolder(downRootPath, mDownloader.fileName)) {
+					continue;
+				}
+				startDownload(mDownloader);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
